Adding a bundle under a name that is already registered is documented as a replacement, yet it also drops that name to the lowest priority, so overlapping keys suddenly resolve from other bundles. Re-adding a name should swap its bundle and keep its priority.

The Javadoc of addResourceBundle says that a bundle already registered under the same name is replaced. What the method does is call removeResourceBundle(name) and then append a fresh entry to resourceBundleList. Since the list is searched in order and the first bundle holding the key wins, appending puts the refreshed name behind every other one. The header comment even describes this demotion, but for someone who only wants to swap a bundle it is a side effect that the word replace does not suggest.

Take "base" added first and "fallback" second, both holding the key title, with the values "Base" and "Fallback". Now "base" is added again with a localized bundle whose title is "Basis". Today the order becomes fallback, base, and title resolves to "Fallback", so the new bundle is hidden precisely where it overlaps. With the position kept, the order stays base, fallback and title gives "Basis". ProcesserBase keeps a static MultiResourceBundle and adds bundles by baseName, some with a locale or loader, so re-adding a name there is a realistic case, for instance to switch locale.

I look for the name in the list and set a new entry at the same index, appending only when nothing matches. Keeping the remove call and inserting at the old index would also work, but removeResourceBundle returns the bundle and not its position, so I would need the search anyway. Dropping that call also drops the null check on name that it supplied, so I make the check directly, with the same exception and message. It comes after the resource check, so a call with both arguments null still reports the resource, and both checks run before the list is touched.

A caller that relied on re-adding to demote a name can still remove it explicitly and add it again. The header comment and the Javadoc have to state the new rule. A test should pin down the lookup of a shared key after re-adding the first of two names, that the old bundle's value is gone, that an unknown name still lands last, and that a null name or resource leaves the list as it was.

@@ -2,8 +2,8 @@
  * A ResourceBundle that looks keys up across a list of named child bundles, searched in the order
  * they were added, with the first bundle holding the key winning. Each list entry is a two-element
  * array of name and bundle, read through the ELMPOS indexes. Adding a name that already exists
- * removes the old entry first and appends the new one, so re-adding a name moves it to the lowest
- * priority.
+ * replaces its bundle in place, so re-adding a name keeps its priority; only a new name is appended,
+ * with the lowest priority.
  */
 package ddbj.util;
 
@@ -39,18 +39,27 @@
 
     /**
      * リソースバンドルを子階層に追加する。<p/>
-     * 既に同じ名称のリソースバンドルが追加されている場合は置き換える。
+     * 既に同じ名称のリソースバンドルが追加されている場合は、優先度を保ったまま置き換える。
      * resourceがnullの場合、NullPointerExceptionが発生する。
      * @param name リソースバンドル名称
      * @param resource リソースバンドル
      */
     public void addResourceBundle(String name, ResourceBundle resource) {
-        // The null check comes before removal, so a rejected add leaves the list unchanged; a null
-        // name is rejected by removeResourceBundle.
+        // Both null checks come first, so a rejected add leaves the list unchanged.
         if (null == resource) {
             throw new NullPointerException("resource is null.");
         }
-        this.removeResourceBundle(name);
+        if (null == name) {
+            throw new NullPointerException("name is null.");
+        }
+        // 同じ名称があれば、同じ位置で置き換える
+        for (int i = 0; i < this.resourceBundleList.size(); i++) {
+            Object[] element = (Object[])this.resourceBundleList.get(i);
+            if (element[ELMPOS_NAME].equals(name)) {
+                this.resourceBundleList.set(i, new Object[]{name, resource});
+                return;
+            }
+        }
         this.resourceBundleList.add(new Object[]{name, resource});
     }
 
